On the chat settings screen, the pin and mute switches keep showing the user's choice even when the server rejects it, and they accept more taps while a request is still running. A switch should take no taps until its request finishes, and return to its previous position on failure, so that it shows the real setting.

Both pinConversation and setReceiveMessageOpt send the user's choice through profileProvider and only log a failure. The switch has probably already toggled by the time either function runs, since a Switch changes state before its click listener is called. After an error it therefore keeps showing a setting that was never applied. Nothing in either function blocks a second tap while the first request is running, and the pin success callback writes its own captured value back into the switch, so a late answer can overwrite a newer choice.

I disable the switch just before its request goes out and enable it again in both callbacks. With one request at a time per switch, the state to restore is simply the opposite of the requested one, so I need no field for the last confirmed value. Reverting without disabling would be weaker, because an old failure could undo a later choice. Disabling happens inside the userInfo?.let block, so a null userInfo, which sends nothing, cannot leave a switch locked.

The mute direction needs care, because isNotification is the inverse of the switch: true means unmuted, which is unchecked. On error the previous checked state therefore equals isNotification itself, whereas for pin it is !pin. Suppose the user turns pin on and the call fails. Today pin is true and the switch stays on; with the change it goes back to off. Suppose a muted user turns mute off and that fails. isNotification is true, option 0 is sent, and the switch now returns to checked instead of staying unchecked.

The new code relies on the provider always calling onSuccess or onError, which still has to be checked, because a silent request would leave its switch disabled. The callbacks probably arrive on the main thread, as the pin success callback already touches the binding. Tests should pin down that each switch is disabled while its request is pending, enabled after either result, and restored correctly after an error in both directions. Both doc comments also need updating, since they describe the old handling of results.

@@ -114,22 +114,27 @@
     }
 
     /**
-     * Sends the pin state the user picked. On success the switch is set to that same value again;
-     * on error only a log line is written.
+     * Sends the pin state the user picked. The switch is disabled until the result arrives, so
+     * pin requests cannot overlap. On success the switch is set to that same value again; on error
+     * it goes back to the previous one.
      */
     private fun pinConversation(pin: Boolean) {
         LogUtil.logTag("PulseImLogTag","pinConversation 11111   isPinned:$pin")
         userInfo?.let { user ->
             var imConversationId = TIMCommonUtil.getConversationIdByID(user.userId.toString(), false)
+            binding.pinSwitch.isEnabled = false
             profileProvider.pinConversation(imConversationId, pin, object : TUICallback() {
                 override fun onSuccess() {
                     LogUtil.logTag("PulseImLogTag","pinConversation  22222 isPinned:$pin")
                     binding.pinSwitch.isChecked = pin
+                    binding.pinSwitch.isEnabled = true
                     LogUtil.logTag("PulseImLogTag","pinConversation onSuccess")
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     LogUtil.logTag("PulseImLogTag","pinConversation onError errorCode:$errorCode , errorMessage$errorMessage")
+                    binding.pinSwitch.isChecked = !pin
+                    binding.pinSwitch.isEnabled = true
                 }
             })
         }
@@ -191,18 +196,24 @@
 
     /**
      * True maps to option 0 and false to 2, matching the recvOpt value of 2 that initListeners
-     * reads as muted. The switch is not updated from the result.
+     * reads as muted. The switch is disabled until the result arrives, and on error it goes back
+     * to its previous state.
      */
     private fun setReceiveMessageOpt(isNotification: Boolean) {
         userInfo?.let { user ->
+            binding.muteSwitch.isEnabled = false
             // 0: receive with notification, 2: receive without notification
             profileProvider.setC2CReceiveMessageOpt(listOf(user.userId.toString()), if (isNotification) 0 else 2, object : TUICallback() {
                 override fun onSuccess() {
+                    binding.muteSwitch.isEnabled = true
                     LogUtil.logTag("PulseImLogTag","setC2CReceiveMessageOpt onSuccess")
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     LogUtil.logTag("PulseImLogTag","setC2CReceiveMessageOpt onError errorCode:$errorCode , errorMessage$errorMessage")
+                    // Checked means muted, so a failed request for notifications leaves it checked.
+                    binding.muteSwitch.isChecked = isNotification
+                    binding.muteSwitch.isEnabled = true
                 }
             })
         }
